The path-joining helper in VideoEditOptions is harder to follow than it should be. It uses three chained branches, one of which cuts the base with `lastIndexOf("/")`, to get a simple rule: exactly one separator where base and relative name meet. The separator and the font extension are also loose literals. Every lookup of resources, fonts and `uiinfo.conf` goes through this helper, so it should read as one obvious rule. Callers must get exactly the same strings as today for every input, including empty and slash-only paths, and null when either part is null.

Today the static `getResAbsolutePath(base, subPath)` returns null when either argument is null. Otherwise it picks one of three joins. If the base ends with "/" and the sub path starts with "/", it keeps `base.substring(0, base.lastIndexOf("/"))` and appends the sub path. If only one side has the slash, it concatenates them directly. If neither has one, it puts a "/" between them. The instance overload and `getFontPath` both delegate to it, and `getFontPath` adds ".ttf" before joining.

The behaviour is fine, but the rule is hidden. The reader has to work out three cases to see that they all mean "one separator at the seam". The `lastIndexOf` call also raises a doubt: is it really the trailing character, or could it cut deeper into the base? It only works because the branch has already checked `endsWith("/")`, so the last slash is the final character. Stating that directly is clearer than leaving the reader to prove it.

The shape I want is to normalise both sides and then do a single join. I drop one trailing separator from the base if there is one, drop one leading separator from the sub path if there is one, and put exactly one separator between them. The two trims go into small private static helpers, and the "/" and ".ttf" literals become private constants. I considered collapsing the existing branches into a single ternary, but that keeps the case analysis and only packs it tighter. I also considered a regex that collapses runs of slashes, but that would change results for inputs that already hold doubled slashes, and the task is to keep every result.

I need to check that the new rule matches each old branch. When neither side has a slash, nothing is stripped and one separator goes in, which is the old fourth branch. When only the base ends with a slash, the base loses it and gets it back from the separator, so the result is base plus sub path, as before. When only the sub path starts with one, the same argument runs in the other direction. When both have one, the base loses its final character and the sub path loses its first and the separator sits between them. That equals `base.substring(0, length - 1) + subPath`, which is what the old `lastIndexOf` branch produced, because there the last slash is the final character.

Two examples make this concrete. For base "/res/" and sub path "/uiinfo.conf", the old code finds `lastIndexOf("/")` at 4, keeps "/res" and yields "/res/uiinfo.conf". The new code yields "/res" + "/" + "uiinfo.conf", which is the same string. For `getFontPath("Bold")` with base "/fonts", the old code falls into the last branch and gives "/fonts/Bold.ttf". The new code strips nothing and gives the same.

The edge cases are where a careless normalisation would drift, so I check them one by one. With base "/" and sub path "/x", the old code cuts at index 0 and returns "/x". The new code gives "" + "/" + "x", also "/x". An empty base with "x" gives "/x" in both versions. An empty sub path with base "a" gives "a/" in both. Doubled slashes also survive unchanged because only one character is stripped per side: base "a//" with "/x" gives "a//x" in the old code, since the cut drops only the final slash, and "a/" + "/" + "x" in the new one. A sub path "//x" with base "a/" gives "a//x" both ways too. Null handling stays as the first check, so both public overloads still return null exactly when they did.

Callers are unaffected in signature and result. The edit fragment still resolves `uiinfo.conf` through the instance overload and builds a `File` from `getFontPath(inputBean.font_name)`. Both public methods keep their names and parameters, and the `@Nullable` annotations stay. The class is `Serializable` with no declared serialVersionUID, so I keep the additions private and static. The constants are compile-time string constants, which need no static initializer. Neither private static fields nor private methods feed the default serial version computation, so saved instances should probably stay readable. The file header comment already describes the helpers as joining without doubling a slash at the seam, and that remains true. The static method gains a doc comment that states the rule and the null case explicitly.

A test should pin down the whole table rather than the happy path. It should cover the four slash combinations with ordinary names, the root-only base "/", empty base and empty sub path, doubled slashes on each side, and null on each side. It should also check `getFontPath` with a base that has and lacks a trailing slash, and with a null `fontResourcePath`. Each expected value can be taken from the old implementation, since equivalence is the whole point.

The work touches three places. The two constants go at the top of the class body. The static join gets its new body and doc comment, with the two trim helpers placed right after it. `getFontPath` switches to the extension constant. The instance overload needs no change because it already just delegates.

@@ -19,6 +19,9 @@
 
 @Keep
 public class VideoEditOptions implements Serializable {
+    private static final String SEPARATOR = "/";
+    private static final String FONT_SUFFIX = ".ttf";
+
     public String materialId = "";
     public String materialName = "";
     public String materialUrl;
@@ -46,17 +49,25 @@
         return getResAbsolutePath(inputResourcePath, subPath);
     }
 
+    /**
+     * Joins base and subPath with exactly one separator at the seam: a single trailing separator
+     * of base and a single leading separator of subPath are dropped before one is put between
+     * them, so "/res/" and "/a.png" become "/res/a.png". The result is null when either is null.
+     */
     @Nullable
     public static String getResAbsolutePath(String base, String subPath) {
         if (base == null || subPath == null) {
             return null;
-        } else if (base.endsWith("/") && subPath.startsWith("/")) {
-            return base.substring(0, base.lastIndexOf("/")) + subPath;
-        } else if (base.endsWith("/") || subPath.startsWith("/")) {
-            return base + subPath;
-        } else {
-            return base + "/" + subPath;
         }
+        return stripTrailingSeparator(base) + SEPARATOR + stripLeadingSeparator(subPath);
+    }
+
+    private static String stripTrailingSeparator(String path) {
+        return path.endsWith(SEPARATOR) ? path.substring(0, path.length() - SEPARATOR.length()) : path;
+    }
+
+    private static String stripLeadingSeparator(String path) {
+        return path.startsWith(SEPARATOR) ? path.substring(SEPARATOR.length()) : path;
     }
 
     /**
@@ -64,7 +75,7 @@
      * "/fonts/Bold.ttf"; null when fontResourcePath is null.
      */
     public String getFontPath(String fontName) {
-        return getResAbsolutePath(fontResourcePath, fontName + ".ttf");
+        return getResAbsolutePath(fontResourcePath, fontName + FONT_SUFFIX);
     }
 
     @Override
